When a surety bill is on stage revenue, the planned revenue should cover exactly the span from the interest date to the expiry date. Today a plan date past expiry earns extra interest, and a plan ending before expiry leaves the last stretch uncounted.

`calRevenuePlan` starts at `intDate` and walks the dates returned by the revenue plan strategy. For each date it calculates interest from the previous date to that date and writes one `revenueentry` row. The strategy is only told the begin date, end date and scheme, and nothing checks what comes back. If a returned `getBizDate()` lies after `expireDate`, the row for that period charges interest for days after the bill has expired. If the last returned date falls short of `expireDate`, the stretch between it and expiry never gets a row. A date that is not after the running `begin` produces a zero-length or backwards period that is still handed to `SuretyIntCalcHelper.calcInt`. The strategy probably lines up with the scheme's calendar rather than with the bill's own dates, so these cases are realistic whenever the interest or expiry date is not on a period boundary.

I want the loop to treat the strategy's dates as break points inside the bill's interval rather than trusting them blindly. I considered shifting the request's end date so the strategy might stop sooner, but that still relies on the strategy's rounding. Clipping here pins the result to the bill itself. The loop will:
- skip any date that does not move past `begin`;
- cap a date beyond `expireDate` at `expireDate`;
- stop once `begin` reaches `expireDate`.

After the loop, if `begin` is still before `expireDate`, one closing row dated `expireDate` is added. Because rows are now written from two spots, the interest calculation and row filling move into a small private helper. It does exactly what the loop body did before, so amounts and the null handling of `interest` stay the same.

Take `intDate` 2024-01-01 and `expireDate` 2024-05-15, with plan dates 2024-04-01 and 2024-07-01. Today that gives rows for 04-01 (Jan 1–Apr 1) and 07-01 (Apr 1–Jul 1), overcharging 47 days. The new loop gives 04-01 and 05-15 (Apr 1–May 15). If the plan returned only 04-01, today there is one row and Apr 1–May 15 is lost. Now a 05-15 row is added.

There are edge cases to keep in mind. When `intDate` is not before `expireDate`, no rows are produced and the bill is still saved with an empty entry. A null plan date is skipped rather than written. Tests should check that the row dates are strictly increasing, the last row is dated exactly `expireDate`, and the sum of periods equals the interval.

@@ -40,13 +40,30 @@
             RepayPlanCallRequest request = new RepayPlanCallRequest().setBeginDate(intDate).setEndDate(expireDate).setSchemeInfo(scheme);
             Date begin = intDate;
             for (PlanCallResult plan : PlanCallStragetyFactory.createRevenuePlanCallStragety().createPlan(request)) {
-                IntBillInfo interest = SuretyIntCalcHelper.calcInt(bill, bill.getBigDecimal("amount"), begin, plan.getBizDate());
-                DynamicObject row = revenueEntry.addNew();
-                row.set("revenuedate", plan.getBizDate());
-                row.set("revenueamount", interest == null ? null : interest.getAmount());
-                begin = plan.getBizDate();
+                if (!begin.before(expireDate)) {
+                    break;
+                }
+                Date end = plan.getBizDate();
+                if (end == null || !end.after(begin)) {
+                    continue;
+                }
+                if (end.after(expireDate)) {
+                    end = expireDate;
+                }
+                addRevenueRow(bill, revenueEntry, begin, end);
+                begin = end;
+            }
+            if (begin.before(expireDate)) {
+                addRevenueRow(bill, revenueEntry, begin, expireDate);
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
+
+    private static void addRevenueRow(DynamicObject bill, DynamicObjectCollection revenueEntry, Date begin, Date end) {
+        IntBillInfo interest = SuretyIntCalcHelper.calcInt(bill, bill.getBigDecimal("amount"), begin, end);
+        DynamicObject row = revenueEntry.addNew();
+        row.set("revenuedate", end);
+        row.set("revenueamount", interest == null ? null : interest.getAmount());
+    }
 }
